The slot containers in this file (the dialog content, the row of three slots, the column of slots and the row built from a list) always place their slots edge to edge. A screen that needs an icon set apart from its label, or a title set apart from the buttons below it, has to build the padding into each slot, and that padding stays even when the neighbouring slot is absent. Let callers ask for a spacing in dp between what these containers hold. A null slot must not leave a gap. Existing calls must keep their signature and their layout.

Four bridges here lay out composable slots that the caller supplies. dialogContentBridge opens a plain Column around icon, title and buttons. slotsRowBridge and slotsColumnBridge pass only a modifier to Row and Column, and slotListRowBridge opens a Row with no arguments at all. None of them names an arrangement, so Compose uses its defaults, which are Arrangement.Start for a row and Arrangement.Top for a column. Both defaults pack the children against each other with no space between them.

The modifier parameter does not help, because it applies to the container as a whole. Padding on it moves the outer edge and leaves the slots touching. slotListRowBridge does not even take a modifier. The only way to get a gap today is to put padding inside a slot, and then the slot has to know whether a neighbour exists. Since most of these slots may be null, padding meant as a separator is left over as an odd margin when the neighbour is missing.

The container is the right place to solve this, because it knows which children were actually emitted. Arrangement.spacedBy puts its space only between the children of the layout. A null slot is skipped by the safe call on invoke, so it emits no child and gets no gap. I do not have to count the slots that are present or insert spacers by hand.

A Spacer between the invocations would be the obvious alternative. It would need a condition for each pair of slots, for example a gap before third if either first or second is present. In the list row it would need a flag that remembers whether anything has been emitted yet. That is more logic for the same picture, and it is easy to get wrong at the first slot that is present, so I prefer the arrangement.

The next question is how callers pass the value. A parameter with a default on the existing functions looks tidy in Kotlin, but these are @Composable functions, and a new parameter changes the compiled parameter list that a caller links against. Their slots are typed Any? and cast to Function2, so some callers probably pass the composer and the flags themselves, and such a call would stop matching. I therefore keep each present signature exactly as it is and add an overload that takes gap as a further Float. The two forms always differ in their number of parameters, so resolution stays unambiguous both in Kotlin and against the compiled methods.

To avoid two copies of each body, the existing function hands over to the overload with a gap of 0f. The casts move with the body, so the UNCHECKED_CAST suppression belongs on the overload and the short form no longer needs it. The modifier handling also moves unchanged: null still becomes Modifier, and anything else still goes through m73.unwrap.

For a gap of zero I do not want spacedBy with zero dp. It would most likely look the same, but it is a different arrangement object with its own placement code, and existing callers are promised the same layout. Two small private helpers make the choice, one for rows and one for columns. When gap is above 0f they return spacedBy, and otherwise they return Arrangement.Start or Arrangement.Top. Those are the values Row and Column use when nothing is given, so the short forms lay out as they do now. Two helpers are needed because Start is only a horizontal arrangement and Top only a vertical one.

Take slotsRowBridge with a first slot 24 dp wide, a null second slot and a third slot 40 dp wide. Under the present lines the first slot starts at 0 and the third at 24, and the row is 64 dp wide if nothing else constrains it. The four-argument call gives the same result afterwards. With a gap of 8f the third slot starts at 32 and the row is 72 dp wide. There is one gap and not two, because the null slot emits nothing.

The dialog follows the same pattern vertically. With a title 30 dp high, buttons 48 dp high and no icon, the column now places the buttons at 30. With a gap of 16f they move to 46, and the title still starts at 0 because no space is reserved for the missing icon. The shape and colour handling in the surface around the column is not involved.

A negative gap, or NaN, fails the comparison with 0f and falls back to the packed arrangement. I prefer that to letting slots overlap. Throwing during composition over a spacing value would be out of proportion, and the comments on the helpers state the rule, so a caller is not left guessing.

One property has to be documented. The arrangement works on the children of the layout, not on slots as such. A slot that emits two elements without a wrapper gets the gap between those two as well, and a slot that emits an element of zero size still counts as a child. This matters most for columnContent, which is invoked with the column scope and will often emit several children. Wrapping every slot in a Box would hide the effect, but it would also change how existing slots are measured, and it would cut columnContent off from the column it is written for. I keep the direct children, and the comment on the column overload says that the elements of columnContent are spaced too.

In slotListRowBridge the loop stays as it is. Null entries are skipped by the same safe call, so a list with a null at the start, in the middle or at the end gets gaps only between the elements that are really there. An empty list gives an empty row whatever the gap is, since there is nothing to separate.

A layout test should pin the positions of the children. For each of the four containers I would check that the short form and the overload with 0f give the same bounds, and that a positive gap moves each later child by exactly that amount for every child before it. I would also check that a null in the first, middle and last position adds no space. Two more cases are worth having: a negative gap behaves like zero, and a columnContent with two elements gets the gap between them. In a right-to-left layout the row should keep its gaps while the order mirrors, which both Arrangement.Start and spacedBy are made to do.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+/** The children of a row [gap] dp apart; a [gap] that is not above 0 packs them at the start, as Row does by itself. */
+private fun slotRowArrangement(gap: Float): Arrangement.Horizontal =
+    if (gap > 0f) Arrangement.spacedBy(androidx.compose.ui.unit.Dp(gap)) else Arrangement.Start
+
+/** The children of a column [gap] dp apart; a [gap] that is not above 0 packs them at the top, as Column does by itself. */
+private fun slotColumnArrangement(gap: Float): Arrangement.Vertical =
+    if (gap > 0f) Arrangement.spacedBy(androidx.compose.ui.unit.Dp(gap)) else Arrangement.Top
 
 /**
  * A check mark that shows [checked] (the served Checkbox, without a click of its own); a [tint] of 0
@@ -44,15 +53,32 @@
  * packed colour; Unspecified, 16, keeps the theme's surface) holding the [icon] and [title] slots,
  * when given, over the [buttons].
  */
+@Composable
+fun dialogContentBridge(buttons: Any, modifier: Any?, icon: Any?, title: Any?, shape: Any?, containerColor: Long) {
+    dialogContentBridge(buttons, modifier, icon, title, shape, containerColor, 0f)
+}
+
+/**
+ * The same dialog content with [gap] dp between the [icon], the [title] and the [buttons]; a slot
+ * that is null leaves no gap.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun dialogContentBridge(buttons: Any, modifier: Any?, icon: Any?, title: Any?, shape: Any?, containerColor: Long) {
+fun dialogContentBridge(
+    buttons: Any,
+    modifier: Any?,
+    icon: Any?,
+    title: Any?,
+    shape: Any?,
+    containerColor: Long,
+    gap: Float,
+) {
     Surface(
         modifier = if (modifier == null) Modifier else m73.unwrap(modifier as Modifier),
         shape = (ServedValue.unwrap(shape) as? androidx.compose.ui.graphics.Shape) ?: MaterialTheme.shapes.extraLarge,
         color = if (containerColor == 16L) MaterialTheme.colorScheme.surface else Color(containerColor.toULong()),
     ) {
-        Column {
+        Column(verticalArrangement = slotColumnArrangement(gap)) {
             (icon as Function2<Any?, Any?, Any?>?)?.invoke(currentComposer, 0)
             (title as Function2<Any?, Any?, Any?>?)?.invoke(currentComposer, 0)
             (buttons as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
@@ -61,10 +87,22 @@
 }
 
 /** Three composable slots side by side in a row, in the order given (FieldPainter.render). */
+@Composable
+fun slotsRowBridge(modifier: Any?, first: Any?, second: Any?, third: Any?) {
+    slotsRowBridge(modifier, first, second, third, 0f)
+}
+
+/**
+ * The same row of three slots with [gap] dp between its children; a slot that is null leaves no gap,
+ * and a slot that emits several elements has them spaced too.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun slotsRowBridge(modifier: Any?, first: Any?, second: Any?, third: Any?) {
-    Row(if (modifier == null) Modifier else m73.unwrap(modifier as Modifier)) {
+fun slotsRowBridge(modifier: Any?, first: Any?, second: Any?, third: Any?, gap: Float) {
+    Row(
+        modifier = if (modifier == null) Modifier else m73.unwrap(modifier as Modifier),
+        horizontalArrangement = slotRowArrangement(gap),
+    ) {
         (first as Function2<Any?, Any?, Any?>?)?.invoke(currentComposer, 0)
         (second as Function2<Any?, Any?, Any?>?)?.invoke(currentComposer, 0)
         (third as Function2<Any?, Any?, Any?>?)?.invoke(currentComposer, 0)
@@ -75,10 +113,22 @@
  * Composable slots one under another in a column, in the order given; [columnContent] is a column
  * content lambda (ComposableLambdaHolder.render).
  */
+@Composable
+fun slotsColumnBridge(modifier: Any?, first: Any?, second: Any?, columnContent: Any?, third: Any?) {
+    slotsColumnBridge(modifier, first, second, columnContent, third, 0f)
+}
+
+/**
+ * The same column of slots with [gap] dp between its children; a slot that is null leaves no gap.
+ * The elements that [columnContent] emits are children of this column, so they are spaced too.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun slotsColumnBridge(modifier: Any?, first: Any?, second: Any?, columnContent: Any?, third: Any?) {
-    Column(if (modifier == null) Modifier else m73.unwrap(modifier as Modifier)) {
+fun slotsColumnBridge(modifier: Any?, first: Any?, second: Any?, columnContent: Any?, third: Any?, gap: Float) {
+    Column(
+        modifier = if (modifier == null) Modifier else m73.unwrap(modifier as Modifier),
+        verticalArrangement = slotColumnArrangement(gap),
+    ) {
         (first as Function2<Any?, Any?, Any?>?)?.invoke(currentComposer, 0)
         (second as Function2<Any?, Any?, Any?>?)?.invoke(currentComposer, 0)
         (columnContent as Function3<Any?, Any?, Any?, Any?>?)?.invoke(this, currentComposer, 0)
@@ -87,10 +137,16 @@
 }
 
 /** Composable slots (each null or a composable lambda of the composer and its flags) side by side in a row. */
+@Composable
+fun slotListRowBridge(slots: List<*>) {
+    slotListRowBridge(slots, 0f)
+}
+
+/** The same row of [slots] with [gap] dp between its children; a null entry leaves no gap. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun slotListRowBridge(slots: List<*>) {
-    Row {
+fun slotListRowBridge(slots: List<*>, gap: Float) {
+    Row(horizontalArrangement = slotRowArrangement(gap)) {
         for (slot in slots) {
             (slot as Function2<Any?, Any?, Any?>?)?.invoke(currentComposer, 0)
         }
